Ending a countdown leaves this view in a broken state in three ways. Calling stop() before any countdown has started throws a NullPointerException. The finish listener runs before the view resets itself. If it tries to begin the next countdown, the call is ignored, or the new countdown is cancelled and blanked right after the listener returns. A countdown still running when the view leaves the window keeps ticking and later fires the listener.

Stopping should always be safe. The listener should see an idle view that it can restart. Detaching should end the countdown quietly.

Today a countdown can end in two ways, and each repeats the same five steps. When the timer finishes, onFinish first notifies onCountdownFinishListener. It then zeroes the progress bar, stops it, calls countDownTimer.cancel(), clears the label and sets canMutilClick back to false. stop() does the same steps without the listener. Neither path ever clears the countDownTimer field, and both reach the timer through that shared field rather than through the timer that is actually finishing.

The first problem is plain. countDownTimer starts out null and only start assigns it. stop() calls countDownTimer.cancel() with no check. On a fresh view, stop() zeroes and stops the progress bar and then throws a NullPointerException before it clears the label or resets canMutilClick. The recording screen calls recordBtn.stop() as well as start(), so a stop on a path that runs before any start is a real possibility there. It also breaks the documented use of setMutilClick(true): the comment says stop releases that block, but if no timer exists yet, stop crashes before it reaches the flag.

The second problem is ordering. The listener is called while canMutilClick is still true. A listener that simply calls start() to begin the next countdown hits the guard and nothing happens. A listener that calls stop() and then start() is worse. stop() clears the guard, start() builds a new timer and stores it in countDownTimer, and then control returns to the old onFinish. That code zeroes and stops the progress bar, calls countDownTimer.cancel() on what is now the new timer, blanks the label and clears the guard. The fresh countdown dies a few statements after it began, and the caller gets no hint of it.

The third problem comes from the platform timer. A CountDownTimer holds onto its anonymous subclass, and that subclass holds onto this view and its listener. If the view is detached while a countdown runs, the timer keeps posting ticks to the main thread. When it ends it still calls the finish listener, which in the recording screen probably acts on an activity that is already gone.

All three have one root cause. There is no single idea of which timer is current, and no single reset routine. So the fix gives the class one private reset routine that does the five existing steps in the existing order and also sets countDownTimer to null. It cancels the timer only when the field is not null. onFinish, stop and a new onDetachedFromWindow all go through it. Once the field is null whenever nothing runs, "is a countdown running" becomes a question the code can answer, and stop can no longer hit a null timer.

In onFinish, the anonymous timer first compares the field against itself. If countDownTimer is not this, some other path has already stopped or replaced this timer, and it returns without touching the view. Only when it is still current does it run the reset and then notify the listener. Because the reset now comes first, the listener sees canMutilClick false and a null field. A start() from inside the listener passes the guard, builds a new timer and returns. A stop() from inside the listener is a harmless second reset.

I considered keeping the listener first and just reading the timer through this instead of the field. That would stop the wrong timer being cancelled, but the reset would still blank the label and zero the progress bar of the countdown the listener had just started. The order has to change. I also thought about only adding a null check to stop. That fixes the crash but leaves the duplicated code and the listener ordering, and those two copies of the reset are exactly why the bugs differ between the paths.

stop() still resets everything and never calls the listener, as its comment promises. It still clears canMutilClick even when no timer exists, so setMutilClick(true) followed by stop() unblocks start just as the field comment says. Its own comment has to change, because it claims stop reads a field that only start assigns. It now should say that stop is safe at any time. The class header also needs one more sentence: detaching resets the guard too, and the listener runs after the reset.

onDetachedFromWindow resets only when countDownTimer is not null, and then calls super. It deliberately does not notify the listener, just as stop does not, because the view is going away rather than reaching its end. When nothing runs it does nothing, so a canMutilClick that a caller set to true by hand survives detaching. That keeps the existing setMutilClick semantics intact. One behaviour change a caller could notice is that a detached view no longer fires the listener. That is the goal. A view that is detached and attached again will not resume its countdown, which matches how stop already behaves.

Some things stay exactly as they are. start still sets the progress bar duration, starts it, sets the guard and builds a timer of timeMillis + timeMillis / 100 with a 1000 ms interval, so 15000 ms still gives a 15150 ms timer. onTick still writes millisUntilFinished / 1000, so 15150 ms left still shows "15". The reset clears the progress, stops the bar, cancels the timer, blanks the label and clears the guard in the same order as before. The only difference is that it also forgets the timer. In onFinish, cancelling the timer that has just finished was harmless before and is still harmless.

Here are two examples under the present code. First, calling stop() on a newly inflated view leaves the progress bar at 0 and stopped, then throws, and canMutilClick keeps whatever value it had. Second, a 15000 ms countdown whose listener calls stop() then start() ends with the label blank, the progress bar at 0 and no timer running, because the old onFinish cancels the timer the listener just made.

Under the new code, the first case resets the view, leaves countDownTimer null and returns normally. In the second case, the finishing timer sees it is still current and resets, which nulls the field. The listener's stop() finds nothing to cancel, and its start() builds a new 15150 ms timer. The old onFinish then simply returns, so the label shows "15" at the next tick and counts down.

Edge cases are few. A timer that was cancelled by stop does not normally deliver onFinish. Even if a pending message did get through, the identity check makes it a no-op. Everything runs on the main thread, so no locking is needed. A listener that calls start twice is stopped by the guard, as before.

A test should cover four things. stop() on a view that was never started must not throw, and must clear canMutilClick after setMutilClick(true). A listener that calls start() must leave a new countdown running with the guard set. A listener that calls stop() and then start() must likewise leave the new countdown running. Detaching a running view must cancel it without calling the listener.

@@ -4,7 +4,8 @@
  * type through chained setters, then call start. start hands the same duration to the progress bar
  * and launches a CountDownTimer whose ticks write the whole seconds remaining into the label. The
  * canMutilClick flag works as a running guard: start sets it true and ignores further calls until
- * onFinish or stop resets it to false.
+ * onFinish, stop or detaching the view resets it to false. The finish listener is notified only
+ * after that reset, so it may start the next countdown itself.
  */
 package com.renrivia.cgf_common.widget;
 
@@ -33,6 +34,10 @@
    */
   private boolean canMutilClick = false;
   private OnCountdownFinishListener onCountdownFinishListener;
+  /**
+   * The timer of the countdown in progress, or null when nothing is running. A timer that is no
+   * longer stored here has been stopped or replaced and must not touch the view.
+   */
   CountDownTimer countDownTimer = null;
 
   public interface OnCountdownFinishListener {
@@ -56,6 +61,16 @@
     LayoutInflater.from(context).inflate(R.layout.layout_progress_count_down, this, true);
     countDownText = (TextView) findViewById(R.id.tv_test_progress);
     circleTextProgressbar = (CircleTextProgressbar) findViewById(R.id.ctp_test);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A countdown left running here would keep ticking and still call the finish listener after
+    // the view is gone, so end it quietly like stop does.
+    if (countDownTimer != null) {
+      resetViews();
+    }
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -113,16 +128,16 @@
 
         @Override
         public void onFinish() {
-          // The listener is optional and is notified before the view is reset.
+          // A timer that was stopped or replaced must not reset the countdown that followed it.
+          if (countDownTimer != this) {
+            return;
+          }
+          // Reset first, so the guard is cleared and the listener may call start again.
+          resetViews();
+          // The listener is optional and is notified after the view is reset.
           if (onCountdownFinishListener != null) {
             onCountdownFinishListener.onFinish();
           }
-          circleTextProgressbar.setProgress(0);
-          circleTextProgressbar.stop();
-          countDownTimer.cancel();
-          countDownText.setText("");
-          // Clearing the guard lets start be called again.
-          canMutilClick = false;
         }
       };
       countDownTimer.start();
@@ -130,16 +145,26 @@
   }
 
   /**
-   * Applies the same reset as onFinish but never calls the finish listener. It reads
-   * countDownTimer, which is only assigned by start.
+   * Applies the same reset as onFinish but never calls the finish listener. It is safe to call
+   * at any time, also before the first start, and always clears the guard.
    */
   public void stop(){
+    resetViews();
+  }
+
+  /**
+   * Cancels and forgets the current timer, if any, clears the progress and the label, and
+   * clears the guard so start can run again.
+   */
+  private void resetViews() {
     circleTextProgressbar.setProgress(0);
     circleTextProgressbar.stop();
-    countDownTimer.cancel();
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
     countDownText.setText("");
     canMutilClick = false;
-
   }
 
   public ProgressCountDownView setOnCountdownFinishListener(OnCountdownFinishListener onCountdownFinishListener) {
